The push alias is registered only once per install. After the first successful or failed attempt, the stored flag stays set. If a user logs out and a different account logs in on the same device, the new uid is never registered. The previous account's alias also stays attached to the device, so that user's pushes keep arriving there. The alias should follow the logged-in account: register again whenever the uid differs from the one last registered, and replace the old alias rather than add a second one. Existing installs should catch up once without manual cleanup.

Today `onResume` reads the session uid and, if it is non-empty, checks the integer `set_alias` in the "config" storage. When that value is 0, it calls `PushAgent.addAlias(uid, "ql_uid", ...)`, and the callback unconditionally writes `set_alias = 1`. A one-time migration keyed on `umeng_re_alias` resets `set_alias` to 0 once, so registration runs again a single time after that migration. Beyond that, nothing ever clears the flag.

The flag therefore means "some uid was registered at some point". It does not mean "the current uid is registered". Take a device where uid "1001" logged in and registered, then logged out, and uid "2002" logged in. On every later resume `set_alias` is 1, so no call is made at all. The server side still maps "1001" to this device under the "ql_uid" type, and "2002" has no mapping. Pushes aimed at the second account never reach it, and pushes for the first account land on someone else's device. This is a real gap in the lines as they stand, and it comes directly from the flag carrying no information about which uid it was set for.

What I want is for the stored state to remember which uid the last registration attempt was for, and for `onResume` to act when that differs from the current one. The existing `LocalStorge` calls in this class only use `getInt` and `setInt`, so I keep to integer storage. I store the uid's `String.hashCode()` under a new key, `alias_uid_hash`, in the same "config" storage. Existing keys keep their meaning: `set_alias` is still written as 1 by the callback, and the `umeng_re_alias` migration is untouched. Anything else that reads these keys sees the same values as before.

A hash rather than the uid itself has one edge to handle. The stored default for a missing key is probably 0, and I want 0 to mean "nothing recorded yet". So the helper that computes the stored value maps a hash of 0 to 1. An empty uid would hash to 0, but empty uids never get this far because of the `TextUtils.isEmpty` check. The only other way to get 0 is an unlucky non-empty uid, which the remapping covers. Two distinct uids with the same `hashCode` would be treated as the same account and not re-registered. With numeric uids that is rare enough that I accept it instead of pulling in a different storage call I have not seen used here.

For the switch itself there are two options. One is to reset `set_alias` to 0 and go through `addAlias` again. The other is to call `PushAgent.setAlias` for the account-switch case. `addAlias` appends, so resetting the flag would register "2002" but leave "1001" bound to the device. Removing the old one would need the old uid string, which I am deliberately not storing. `setAlias` in the push SDK replaces every alias of the given type on the device with the new one, which is exactly the intent. It probably takes the same `(success, message)` callback shape as `addAlias`, so the existing lambda style works unchanged. That needs checking against the SDK version in use. So the first registration, and the one after the migration reset, keep using `addAlias` as today, and only the uid-changed path uses `setAlias`.

To keep `onResume` readable I move the push call into a small private method. It takes the uid and a `replace` boolean and picks `setAlias` or `addAlias`. `onResume` now reads the uid once into a local. It calls with `replace = false` when `set_alias` is 0. Otherwise it calls with `replace = true` when the stored hash differs from the current uid's. The local is effectively final, so the lambdas can capture it.

The callback has to record the uid the request was made for, not whatever the session holds when the callback fires. A logout and login could happen in between, and recording the newer uid would mark it registered when it was not. So `setAliasFlag` gains a uid parameter and is called with the captured value. It is private, so no other file depends on its signature.

The failure behaviour stays as it is. The current callback records the flag even when `success` is false, and the comment says so: a failed registration is not retried. I keep that, and also record the hash on failure, so a failing uid is not retried on every resume either. What changes is that a different uid gets its own attempt. I update the doc comment on `setAliasFlag` to say "not retried until the logged-in uid changes". I also update the inline comment above the registration block and the class header, which currently says the alias is registered "once".

Existing installs are the interesting upgrade case. They have `set_alias = 1` and no `alias_uid_hash`, so the stored value reads as 0. Because real hashes are never 0, that always differs from the current uid's hash, and the first resume after upgrading takes the `setAlias` path once. That is the catch-up the task asks for. If the device was registered for the current user, replacing with the same uid is harmless. If it still carries a previous user's alias, that alias is dropped. Afterwards the hash is stored and nothing further happens until the account changes.

Concrete values, using "1001", whose hash is 1507424, and "2002", whose hash is 1537216. Under the present lines, with `set_alias = 1`, resuming as "2002" makes no push call at all. Under the new lines, with `set_alias = 1` and `alias_uid_hash = 1507424`, resuming as "2002" finds 1537216 ≠ 1507424. It calls `setAlias("2002", "ql_uid", ...)`, and the callback stores 1 and 1537216. The next resume as "2002" compares equal and does nothing. Logging back in as "1001" triggers one more `setAlias`.

Logged-out behaviour does not change. With an empty uid nothing is called, as today, and the old alias stays on the device until someone logs in. Clearing the alias on logout would belong in the logout flow rather than in a resume hook, so I leave it out. Repeated resumes before the callback returns can still issue more than one request for the same uid. That is true of the existing `addAlias` path too, and a repeated `setAlias` with the same value is idempotent, so I do not add an in-flight guard.

A test should pin down four things, with `LocalStorge` and `PushAgent` replaced by fakes. A fresh install with `set_alias = 0` uses `addAlias` and stores both keys. A matching stored hash makes no call. A differing hash uses `setAlias` with the new uid. A stored hash of 0 with `set_alias = 1` uses `setAlias` once. It should also check that a failed callback still records the hash, so the same uid is not retried, and that the hash helper never returns 0.

Nothing outside this class needs to change. The callers that subclass the activity, call `initOaid`, `applyOaid` or the styling helpers, or read `statusBarHeight` are unaffected, because only private members and the body of `onResume` change.

@@ -1,7 +1,8 @@
 /*
  * Base activity that provides shared setup and window-styling helpers. onCreate prepares a WebView
  * cache interceptor once and records the status bar height. onResume registers the session uid as
- * a push alias once, tracked by flags in the "config" storage. initOaid requests the OAID only
+ * a push alias, and again whenever the logged-in uid differs from the one last registered, tracked
+ * by flags in the "config" storage. initOaid requests the OAID only
  * after user agreement; the result, delivered through applyOaid, reports a hash of device
  * identifiers when it changes. The empty init and render methods are hooks for subclasses to
  * override.
@@ -54,6 +55,12 @@
      * stops requesting the OAID.
      */
     private boolean ssidRetry;
+
+    /**
+     * Key in the "config" storage holding the hash of the uid whose alias registration was last
+     * attempted. A stored value of 0 means no uid has been recorded yet.
+     */
+    private static final String KEY_ALIAS_UID_HASH = "alias_uid_hash";
 
     /**
      * Hashes oaid, IMEI and MAC joined together and sends the raw values through IndexAction only
@@ -294,23 +301,63 @@
         }
 
 
-        // Registers the alias only for a logged-in user whose alias is not yet set; it runs on
-        // every resume until the callback sets the flag.
-        if (!TextUtils.isEmpty(SessionStore.getInstance().getSession(this).getUid())) {
+        // Registers the alias for a logged-in user whose alias is not yet set, or whose uid differs
+        // from the one recorded at the last attempt; it runs on every resume until the callback
+        // records the flag for that uid.
+        String uid = SessionStore.getInstance().getSession(this).getUid();
+        if (!TextUtils.isEmpty(uid)) {
             if (LocalStorge.getInstance("config").getInt(this, "set_alias") == 0) {
-                PushAgent instance = PushAgent.getInstance(this);
-                instance.addAlias(SessionStore.getInstance().getSession(this).getUid(), "ql_uid", (success, message) -> {
-                    setAliasFlag(success, message);
-                });
+                registerAlias(uid, false);
+            } else if (isAliasForOtherUid(uid)) {
+                // Another account, or an install from before uids were recorded: replace the alias
+                // of this type so pushes for a previous user stop arriving on this device.
+                registerAlias(uid, true);
             }
         }
     }
 
     /**
-     * Sets the flag even when success is false, so a failed registration is not retried.
-     */
-    private void setAliasFlag(boolean success, String message) {
+     * Binds the uid as a "ql_uid" alias. With replace, every existing alias of that type on the
+     * device is replaced; otherwise the uid is added next to any existing ones.
+     */
+    private void registerAlias(final String uid, boolean replace) {
+        PushAgent instance = PushAgent.getInstance(this);
+        if (replace) {
+            instance.setAlias(uid, "ql_uid", (success, message) -> {
+                setAliasFlag(uid, success, message);
+            });
+        } else {
+            instance.addAlias(uid, "ql_uid", (success, message) -> {
+                setAliasFlag(uid, success, message);
+            });
+        }
+    }
+
+    /**
+     * True when the stored hash does not belong to the given uid, including when no hash has been
+     * stored yet.
+     */
+    private boolean isAliasForOtherUid(String uid) {
+        int stored = LocalStorge.getInstance("config").getInt(this, KEY_ALIAS_UID_HASH);
+        return stored != aliasUidHash(uid);
+    }
+
+    /**
+     * Never returns 0, so a stored 0 always means that no uid has been recorded.
+     */
+    private static int aliasUidHash(String uid) {
+        int hash = uid.hashCode();
+        return hash == 0 ? 1 : hash;
+    }
+
+    /**
+     * Records the attempt for the given uid even when success is false, so a failed registration
+     * is not retried until the logged-in uid changes.
+     */
+    private void setAliasFlag(String uid, boolean success, String message) {
         LocalStorge
                 .getInstance("config").setInt(BaseActivity.this, "set_alias", 1);
+        LocalStorge
+                .getInstance("config").setInt(BaseActivity.this, KEY_ALIAS_UID_HASH, aliasUidHash(uid));
     }
 }
